The certification screen builds, checks and strips the image-host prefix in four places, each spelling out the full application-data call chain. The submit handler also fills a list with at most one item just to test whether it is empty. I want the host handling in one spot and the submit branch written directly, with the same behaviour, so later changes to image URLs stay consistent.

idCardUrl can hold two kinds of value. One is a local path from the picker. The other is a full URL that starts with the image host. Every part of the screen that deals with this repeats TTAApplication.getInstance().getCommonData().getQiNiuHost(). onCertifyClick uses it in a startsWith test. onFilesUploaded and bindCertifyItem each prepend it to a relative name. submitCertify strips it with replace. So one rule, "a prefixed value is already on the host", is written out four times. If the prefix handling ever changes, for example how the base is joined to the name, every copy has to be updated together.

onCertifyClick is also roundabout. It creates an ArrayList, adds an entity only when the prefix is missing, then checks fileList.size() == 0 to choose between submitCertify and uploadFiles. The list only ever holds zero or one entries, so the size check is really the startsWith test asked a second time. I plan to branch on the prefix test directly. In the uploaded case the method submits and returns. Otherwise it builds the single-entry list and uploads it. The FileEntity is still built from idCardUrl.hashCode() and idCardUrl, so the upload request does not change.

For the host logic I will add small private helpers in this class. getImageHost wraps the call chain. isUploaded does the prefix test. toFullUrl prepends the host. toRelativeUrl strips it. I thought about caching the host in a field in onCreate, but the common data may still be loading when the screen opens, so a lazy lookup on every call matches today's timing. toRelativeUrl keeps String.replace and does not switch to a substring after startsWith. That keeps the relative path sent to the server exactly as it is now, even in the unlikely case that the host string shows up somewhere other than the start. The comment above the old list code moves onto the new branch and is reworded for the new order. The field comment still holds, because onCertifyClick and submitCertify still tell the two forms apart by the prefix.

Examples. Say the user picks "/storage/x.jpg". Today startsWith is false, the list gets one entity, its size is 1, and uploadFiles runs. With the change, isUploaded returns false and the same one-entity list is uploaded. Say bindCertifyItem restores a relative "a.jpg". idCardUrl becomes host + "a.jpg" in both versions. onCertifyClick then submits immediately, and submitCertify sends "a.jpg" as the relative URL, the same as before. After an upload, onFilesUploaded still joins the host to the first entity's file name.

None of the names touched here are used outside this class, apart from overridden methods whose signatures stay the same. A test should check three things: a picked local path calls uploadFiles exactly once with a single entity, a host-prefixed URL goes straight to submitCertify, and the CertifyParameter still gets the host-free path.

@@ -85,18 +85,16 @@
 
     @Override
     protected void onCertifyClick() {
+        // A URL restored by bindCertifyItem already has the host prefix, so submission happens
+        // at once. A picked path such as "/storage/x.jpg" lacks it, so it is queued with its
+        // string hash as the entity id and uploaded first.
+        if (isUploaded(idCardUrl)) {
+            submitCertify();
+            return;
+        }
         List<FileEntity> fileList = new ArrayList<>();
-        // A picked path such as "/storage/x.jpg" lacks the host prefix, so it is queued with its
-        // string hash as the entity id and uploaded. A URL restored by bindCertifyItem already has
-        // the prefix, so the list stays empty and submission happens at once.
-        if (!idCardUrl.startsWith(TTAApplication.getInstance().getCommonData().getQiNiuHost())) {
-            fileList.add(new FileEntity(idCardUrl.hashCode(), idCardUrl));
-        }
-        if (fileList.size() == 0) {
-            submitCertify();
-        } else {
-            uploadFiles(fileList);
-        }
+        fileList.add(new FileEntity(idCardUrl.hashCode(), idCardUrl));
+        uploadFiles(fileList);
     }
 
     @Override
@@ -130,7 +128,7 @@
         super.onFilesUploaded(fileEntities);
         // Only the first uploaded entity is read. Its file name is appended to the host, so
         // idCardUrl is back in the prefixed form that submitCertify strips.
-        idCardUrl = TTAApplication.getInstance().getCommonData().getQiNiuHost() + fileEntities.get(0).getFileName();
+        idCardUrl = toFullUrl(fileEntities.get(0).getFileName());
         submitCertify();
     }
 
@@ -138,8 +136,26 @@
     protected void bindCertifyItem(CertifyItemEntity certifyData) {
         // Builds the full URL from the host and the relative path held by the inherited
         // certifyItem, so a resubmission without a new photo skips uploading.
-        idCardUrl = TTAApplication.getInstance().getCommonData().getQiNiuHost() + certifyItem.getIdCardUrl();
+        idCardUrl = toFullUrl(certifyItem.getIdCardUrl());
         ImageLoader.loadImage(mIvIdCard1, idCardUrl);
+    }
+
+    private String getImageHost() {
+        return TTAApplication.getInstance().getCommonData().getQiNiuHost();
+    }
+
+    // True when the url already lives on the image host and needs no upload.
+    private boolean isUploaded(String url) {
+        return url.startsWith(getImageHost());
+    }
+
+    private String toFullUrl(String relativeUrl) {
+        return getImageHost() + relativeUrl;
+    }
+
+    // The server receives the path without the host, so host + "a.jpg" becomes "a.jpg".
+    private String toRelativeUrl(String url) {
+        return url.replace(getImageHost(), "");
     }
 
     /**
@@ -147,8 +163,7 @@
      */
     private void submitCertify() {
         showLoading();
-        // The server receives the path without the host, so host + "a.jpg" becomes "a.jpg".
-        String relativeUrl = idCardUrl.replace(TTAApplication.getInstance().getCommonData().getQiNiuHost(), "");
+        String relativeUrl = toRelativeUrl(idCardUrl);
         // This role code matches the case in CertifyCenterActivity that opens this screen.
         CertifyParameter parameter = new CertifyParameter("edu-practice-coach", relativeUrl, certifyType);
         RetrofitClient.getInstance().getService(CertifyService.class)
